When a request made through ApiClient fails, callers learn nothing except that it failed: the callback's error method takes no arguments. A screen cannot tell a lost connection or timeout apart from a 404 or a 500, so it cannot show a fitting message or decide whether to retry. Callers should be able to choose a callback that is told the HTTP status code (or that no response arrived) and the error message, for every request method in ApiClient. Existing callbacks that implement only the plain error method must keep working exactly as they do today.

Every request helper in this class (postJson, postJsonBody, putJsonBody, postForm, postString and postList) wraps an okhttputils StringCallback. In each one, onError(Call call, Exception e, int id) logs the request and the exception message. Four of them also pass that message to handleError, and then all of them call callback.onError(). That final call is the only thing the caller's ResultCallback ever hears about a failure, and it carries no data.

The information is there, though. handleError reads the exception message with checks like error.contains("reponse's code is : 401") and error.contains("reponse's code is : 500"). This shows that okhttputils reports a non-success HTTP response as an Exception whose message holds the status code after that marker. A plain IOException from OkHttp, such as a timeout or a refused connection, has no such marker. So the class can already tell a "server answered with an error" failure from a "no response at all" failure. It just throws that away before it reaches the caller.

I want an opt-in way for callers to receive the status code and message. I do not want to change ResultCallback itself. Many classes implement it directly, including BindResultCallback and QrBindCallback, and many anonymous ApiClient.ResultCallback<ApiResponse> instances exist in activities and API wrappers. Adding a method to the interface would break every one of them. A Java 8 default method would avoid that, but I cannot count on default methods being available for this Android build, and nothing in this class relies on them. So I leave the interface alone.

The alternative I choose is a public abstract class nested in ApiClient, ErrorDetailCallback<T>, which implements ResultCallback<T>. It declares an abstract onError(int statusCode, String message). It implements the no-argument onError() by forwarding to onError(NO_STATUS_CODE, null), so a subclass only writes onSuccess and the detailed error method. If anything else in the program ever calls the plain onError() on such a callback, it still ends up in the same handler. Because it is an abstract class, an anonymous subclass reads the same way existing call sites do: new ApiClient.ErrorDetailCallback<BaseRespense>() { ... }.

I also considered a separate interface with the detailed method, which callers would implement next to ResultCallback. That forces every such caller to write an empty or duplicated onError(), and it leaves open which of the two methods fires. The abstract class removes that question.

Dispatch goes through one private helper, notifyError(ResultCallback<?> callback, Exception e). It takes the exception message, null-safe. If the callback is an ErrorDetailCallback, it calls the two-argument method with the parsed status code and the message. Otherwise it calls callback.onError() exactly as today. Each of the six onError bodies replaces its callback.onError() with notifyError(callback, e). Logging and handleError stay where they are and run first, so the toast and token-refresh behaviour and their order are unchanged. Plain ResultCallback implementations see no difference at all.

The status code comes from a private parseStatusCode(String error) that looks for the same "reponse's code is : " text handleError already relies on. I keep that text in one private constant next to baseUrl. The parser finds the marker, reads the run of digits right after it and converts them with Integer.parseInt. If the message is null, the marker is missing or no digit follows, it returns NO_STATUS_CODE. I catch NumberFormatException too, because a very long digit run would overflow an int; then it also returns NO_STATUS_CODE. NO_STATUS_CODE is a public constant with value -1. Callers have to compare against it, and -1 can never be a real HTTP status.

Take two examples. Suppose a postForm call fails with an exception whose message contains "reponse's code is : 404". Today the caller's onError() runs and nothing more. With the change, a plain ResultCallback still gets onError(). An ErrorDetailCallback gets onError(404, message), with message being the full exception text. Now suppose a postJsonBody call times out and OkHttp reports "timeout". Today it is again a bare onError(). With the change, an ErrorDetailCallback gets onError(-1, "timeout"), and handleError still runs first as before.

For the 401 cases on "uni/oauth/token" and on "openapi" or "api" paths, handleError keeps doing what it does: it logs out or refreshes tokens, and it shows its toasts. The detailed callback then gets 401, so a screen could, for example, stop a spinner without showing a second message. I do not rewrite handleError to use the new parser. Its substring checks work, and changing them is outside what this task asks.

postJson and postList never call handleError. They only log and call the callback, so there the change is just the switch to notifyError. This gives the same detail for calls against AppConfig.OPEN_BASE_URL and AppConfig.POST_URL as for the others. That matters because callers such as StudentApi2 and CoachApi use these helpers with ApiResponse callbacks.

There are a few edge cases. The exception passed by okhttputils should never be null, but notifyError guards it anyway, since reading getMessage() on null would crash inside the network callback thread. A cancelled request, which the tag arguments make possible, probably surfaces as an IOException such as "Canceled" and so maps to NO_STATUS_CODE, which is the honest answer. The parser reads only digits, so a message such as "reponse's code is : 503 " with trailing text still yields 503.

Nothing outside this file has to change. Call sites keep compiling because every method signature still takes ResultCallback<T>, and ErrorDetailCallback<T> is a ResultCallback<T>. Callers that want the detail simply pass the new subclass.

A test should pin down several things. parseStatusCode should return 404 for a message containing "reponse's code is : 404". It should return -1 for "timeout", for null, for a message where the marker has no digits after it, and for a digit run too long for an int. A plain ResultCallback passed to any helper should still get exactly one onError() on failure. An ErrorDetailCallback should get exactly one onError(int, String) with the parsed code, and never an extra call through the no-argument path. Calling onError() directly on an ErrorDetailCallback should arrive as onError(-1, null).

@@ -34,6 +34,14 @@
 public class ApiClient {
     public static final String baseUrl = AppConfig.OPEN_BASE_URL;
 
+    /**
+     * Status code reported to an {@link ErrorDetailCallback} when the request failed
+     * without an HTTP response (no connection, timeout, cancellation).
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    private static final String STATUS_CODE_MARKER = "reponse's code is : ";
+
     public static void postJson(Context context, String url, JSONObject jsonObject, LoginBean loginBean, final ResultCallback<ApiResponse> callback) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String jsonString = null;
@@ -63,7 +71,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logInfo("onError", call.request().toString() + "\n" + e.getMessage());
-                        callback.onError();
+                        notifyError(callback, e);
                     }
 
                     @Override
@@ -100,7 +108,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logError("onError", call.request().toString() + "\n" + e.getMessage());
                         handleError(call, url, e.getMessage());
-                        callback.onError();
+                        notifyError(callback, e);
                     }
 
                     @Override
@@ -139,7 +147,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logError("onError", call.request().toString() + "\n" + e.getMessage());
                         handleError(call, url, e.getMessage());
-                        callback.onError();
+                        notifyError(callback, e);
                     }
 
                     @Override
@@ -186,7 +194,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logError("onError", call.request().toString() + e.getMessage());
                 handleError(call, url, e.getMessage());
-                callback.onError();
+                notifyError(callback, e);
             }
 
             @Override
@@ -231,7 +239,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logError("onError", call.request().toString() + "\n" + e.getMessage());
                 handleError(call, url, e.getMessage());
-                callback.onError();
+                notifyError(callback, e);
             }
 
             @Override
@@ -264,7 +272,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logInfo("onError", call.request().toString() + "\n" + e.getMessage());
-                        callback.onError();
+                        notifyError(callback, e);
                     }
 
                     @Override
@@ -281,6 +289,52 @@
         void onSuccess(T response);
 
         void onError();
+    }
+
+    /**
+     * Callback that is told why a request failed: the HTTP status code of the error
+     * response, or {@link #NO_STATUS_CODE} when no response arrived, and the error message.
+     */
+    public abstract static class ErrorDetailCallback<T> implements ResultCallback<T> {
+
+        public abstract void onError(int statusCode, String message);
+
+        @Override
+        public void onError() {
+            onError(NO_STATUS_CODE, null);
+        }
+    }
+
+    private static void notifyError(ResultCallback<?> callback, Exception e) {
+        String message = e != null ? e.getMessage() : null;
+        if (callback instanceof ErrorDetailCallback) {
+            ((ErrorDetailCallback<?>) callback).onError(parseStatusCode(message), message);
+        } else {
+            callback.onError();
+        }
+    }
+
+    private static int parseStatusCode(String error) {
+        if (error == null) {
+            return NO_STATUS_CODE;
+        }
+        int start = error.indexOf(STATUS_CODE_MARKER);
+        if (start < 0) {
+            return NO_STATUS_CODE;
+        }
+        start += STATUS_CODE_MARKER.length();
+        int end = start;
+        while (end < error.length() && Character.isDigit(error.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(error.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
     }
 
     private static String resolveUrl(String url) {
